The method that fills the heart-rate history page does everything in one long run: summary values, zone rows, chart and scroll indicator. The five zone cases repeat the same calls with different resources, calories, average heart rate and maximum distance are written once and then immediately overwritten, and the km or mile setting is looked up separately in several places. That makes a small change to one zone or one value easy to get wrong. Please restructure it so each part of the page can be read and changed alone, with no repeated zone code. What the user sees must stay exactly the same.

The update method has four jobs that barely touch each other. It fills the summary texts, builds the zone rows, picks a label step and builds the chart, and finally reshows the scroll indicator when the stored flag is not set. They share only the workout, its id and the user's unit, yet a reader has to hold all of it at once to change any piece. Nothing here is broken on screen. The need is that the code hides its own rules under repetition.

The zone switch is the clearest case. Each of the five branches sets a title, a drawable, a value text and a description, and the branches for zones 1 to 4 are identical apart from three resource ids. Zone 5 differs in one call only: it shows ">=" and the lower bound instead of going through the zone_value format. That single real difference is buried in about thirty lines, and a slip such as a zone 3 title paired with a zone 4 bar would be hard to spot.

The summary has a different awkwardness. Calories are first set from getKCalMax and the next statement sets them again from getKCal, in both of its branches. So the first value never survives, but a reader may well think getKCalMax matters to this page. Average heart rate and maximum distance follow the same pattern, with a first text that is always replaced before the method goes on. I want those first writes gone, because they only mislead.

The unit check is spelled out three times: twice inside the maximum distance block, once for each branch of the zero check, and once more before the chart distance is rounded. Any single run evaluates it twice. The unit label assignments are doubled for the same reason, since the label depends on the unit alone and not on whether there is a distance. One boolean, read at the start and handed to the parts that need it, says this directly.

I split by page part. The update method keeps its name and parameter and becomes a short sequence: load the workout, read the unit, show the summary, show the zones, show the chart, then deal with the scroll indicator. The three new methods are private and keep the order the work has today. The workout is still loaded once and passed along, so the summary and the chart cannot end up working from two separate loads.

For the zones I considered three parallel arrays of resource ids indexed by zone number. That is shorter, but it keeps the title, drawable and description of one zone apart, and they could drift out of step. A small private enum puts everything about a zone on one line, which is the unit a maintainer thinks in. The drawback is that its constructor takes several plain ints in a row, so I mark them with the string and drawable resource annotations. These come from the same annotation package the file already imports from, and they let lint catch a swapped pair.

The lookup from zone number to enum entry returns null when nothing matches, and that is deliberate. Today an unknown number falls through the switch and still adds a row holding only the progress value and percentage. I keep that by wrapping just the styling in the null check and leaving the value, the percentage and the add outside it. Throwing, or skipping the row, would be a visible change nobody has asked for.

Take a zone 2 entry running from 110 to 130. Today it enters the second branch and formats zone_value with 110 and 130; afterwards the lookup finds the second entry and the same format gets the same two numbers, with the zone 2 title, bar and description. A zone 5 entry with a lower bound of 170 gives ">=170" both before and after, through the one remaining comparison against the fifth entry. A zone number of 6 leaves title, bar, value text and description unset in both versions.

In the summary I keep the comparisons exactly as they stand, with zero or below leading to the placeholder. I also leave the text conversions where they are and do not route them through a shared helper taking a double. I do not want to lean on the numeric types of the getters: passing a float through a double parameter could change the digits shown. The small remaining repetition between the heart-rate and calorie blocks is a fair price for that.

Maximum distance becomes one three-way choice: placeholder, plain kilometres, or the converted figure. With a maximum distance of 0 and a mile user, today's code writes the zero text, overwrites it with the placeholder and sets the mile label; the new code sets the placeholder and then the mile label. For a km user with 7.5, the text is 7.5 with the km label either way. The conversion still happens only for a mile user with a distance above zero, so the zero case gains no extra call.

The label step chain gets only light treatment. Its starting value of 5 is never used, because some branch always assigns, and the lower bounds in the second and third conditions repeat what the failed test before them has already established. A range of 12 fails the test for below 5 and passes the one for below 25, giving 5; a range of exactly 25 fails both and reaches the step of 10, as it does now. Dropping the initial value also lets the compiler insist that every future branch assigns a step.

The scroll indicator check moves from the end of the chart work up into update, still after all the other parts have run. Left where it is, it would sit inside the chart method with nothing to do with the chart. The key and the condition stay the same, so the stored preference keeps its meaning. Descriptions have to move along too: the sentence about zero values belongs to the summary now, while update's own comment should describe the sequence.

For the rest of the program nothing changes. HistoryContainerFragment creates this page through newInstance with a long id, and neither that method nor its argument is involved. One difference is internal: the user's unit is now read before the heart-rate and calorie texts are written, not after. With a user present that has no effect on the page. If the user were missing, the page would fail slightly earlier than it does now.

Tests should pin the outcomes a tidy-up can quietly disturb. I would check one row for each of the five zones with its title, value text and description, one row for an unknown zone number that carries only value and percentage, and a second update that replaces the rows. For the summary, a zero maximum distance under both unit settings should give the placeholder with the right label, and positive calories should come from getKCal. For the chart step, 4.99, 5, 24.99, 25 and 49.99 cover the boundaries whose conditions get shorter, and should give 1, 5, 5, 10 and 10.

@@ -17,8 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,44 @@
     private RelativeLayout mRLChart, mRLScrollMore;
     private HistoryPortraitChart mHistoryPortraitChart;
     private HRZoneListAdapter mHRZoneListAdapter;
+
+    /**
+     * The known heart-rate zones, each with the title, progress drawable and description that its
+     * row shows.
+     */
+    private enum ZoneStyle {
+        ZONE_1(1, R.string.zone1_title, R.drawable.progress_hrzone_1, R.string.zone1),
+        ZONE_2(2, R.string.zone2_title, R.drawable.progress_hrzone_2, R.string.zone2),
+        ZONE_3(3, R.string.zone3_title, R.drawable.progress_hrzone_3, R.string.zone3),
+        ZONE_4(4, R.string.zone4_title, R.drawable.progress_hrzone_4, R.string.zone4),
+        ZONE_5(5, R.string.zone5_title, R.drawable.progress_hrzone_5, R.string.zone5);
+
+        private final int mNumber;
+        private final int mTitleId;
+        private final int mDrawableId;
+        private final int mDescriptionId;
+
+        ZoneStyle(int number, @StringRes int titleId, @DrawableRes int drawableId, @StringRes int descriptionId) {
+            mNumber = number;
+            mTitleId = titleId;
+            mDrawableId = drawableId;
+            mDescriptionId = descriptionId;
+        }
+
+        /**
+         * Returns the style of the zone with this number, or null if the number is not a known
+         * zone.
+         */
+        @Nullable
+        private static ZoneStyle of(int number) {
+            for (ZoneStyle zoneStyle : values()) {
+                if(zoneStyle.mNumber == number){
+                    return zoneStyle;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Stores the workout id under "ID" in the arguments bundle, where setUserVisibleHint reads it
@@ -145,51 +185,64 @@
     }
 
     /**
-     * Loads the workout and fills every view from it, replaces the zone rows, rebuilds the chart
-     * and reshows the scroll indicator if the flag is not set. Any value of zero or below is shown
-     * as the default placeholder text.
+     * Loads the workout and refreshes the parts of the page in turn: summary values, zone rows and
+     * chart. Then reshows the scroll indicator if the flag is not set.
      */
     private void update(long workoutId) {
         GMUserWorkout gmUserWorkout = GMDBManager.getUserWorkoutById(workoutId);
+        // Read once, so the summary and the chart label step follow the same setting.
+        boolean isKmUser = GMDBManager.getUser().getUnit().equals(GMDBEnums.Unit.km);
+        showSummary(gmUserWorkout, isKmUser);
+        showHRZones(workoutId);
+        showChart(workoutId, gmUserWorkout, isKmUser);
+
+        if(!GMSharedPreferences.getBoolean("KEY_HRZONE_DETAIL_SCROLL_MORE")){
+            mRLScrollMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the heart-rate, calorie and maximum distance texts. Any value of zero or below is
+     * shown as the default placeholder text.
+     */
+    private void showSummary(GMUserWorkout gmUserWorkout, boolean isKmUser) {
         if(gmUserWorkout.getHRMax()<=0){
             mTVMaxHR.setText(getString(R.string.default_text));
         }else {
             mTVMaxHR.setText(String.valueOf(gmUserWorkout.getHRMax()));
         }
-        mTVCalories.setText(String.valueOf(gmUserWorkout.getKCalMax()));
         if(gmUserWorkout.getKCal()<=0){
             mTVCalories.setText(getString(R.string.default_text));
         }else {
             mTVCalories.setText(String.valueOf((int)gmUserWorkout.getKCal()));
         }
-        mTVAvgHR.setText(String.valueOf(gmUserWorkout.getHRAvg()));
         if(gmUserWorkout.getHRAvg()<=0){
             mTVAvgHR.setText(getString(R.string.default_text));
         }else {
             mTVAvgHR.setText(String.valueOf(gmUserWorkout.getHRAvg()));
         }
 
-        mTVMaxDistance.setText(String.valueOf(gmUserWorkout.getDistanceKmMax()));
-        // Even with no distance, the unit label still follows the user's km or mile setting.
         if(gmUserWorkout.getDistanceKmMax()<=0){
             mTVMaxDistance.setText(getString(R.string.default_text));
-            if(GMDBManager.getUser().getUnit().equals(GMDBEnums.Unit.km)){
-                mTVMaxDistanceUnit.setText(getString(R.string.history_distance_unit));
-            }else {
-                mTVMaxDistanceUnit.setText(getString(R.string.history_distance_mile_unit));
-            }
-        }else {
-            if(GMDBManager.getUser().getUnit().equals(GMDBEnums.Unit.km)){
-                mTVMaxDistance.setText(String.valueOf(gmUserWorkout.getDistanceKmMax()));
-                mTVMaxDistanceUnit.setText(getString(R.string.history_distance_unit));
-            }else {
-                // For mile users the distance is converted with ConvertImperialDistance before
-                // display, and the mile unit label is used.
-                mTVMaxDistance.setText(String.valueOf(GoMoreUtils.ConvertImperialDistance(gmUserWorkout.getDistanceKmMax())));
-                mTVMaxDistanceUnit.setText(getString(R.string.history_distance_mile_unit));
-            }
-        }
-
+        }else if(isKmUser){
+            mTVMaxDistance.setText(String.valueOf(gmUserWorkout.getDistanceKmMax()));
+        }else {
+            // For mile users the distance is converted with ConvertImperialDistance before
+            // display.
+            mTVMaxDistance.setText(String.valueOf(GoMoreUtils.ConvertImperialDistance(gmUserWorkout.getDistanceKmMax())));
+        }
+        // Even with no distance, the unit label still follows the user's km or mile setting.
+        if(isKmUser){
+            mTVMaxDistanceUnit.setText(getString(R.string.history_distance_unit));
+        }else {
+            mTVMaxDistanceUnit.setText(getString(R.string.history_distance_mile_unit));
+        }
+    }
+
+    /**
+     * Replaces the rows of the zone list with one row per heart-rate zone of the workout.
+     */
+    private void showHRZones(long workoutId) {
         List<HRZoneItem> hrZoneItems = new ArrayList<>();
         List<GMWorkoutHRZone> gmWorkoutHRZones = GMDBManager.getWorkoutHRZone(workoutId);
         if(gmWorkoutHRZones != null){
@@ -198,37 +251,16 @@
                 // Zones 1 to 4 show a "min to max" range through the zone_value format. Zone 5
                 // shows only ">=" and its lower bound. Any other zone number adds a row with only
                 // the value and percentage set.
-                switch (gmWorkoutHRZone.getHRZone()){
-                    case 1:
-                        hrZoneItem.setZone(getString(R.string.zone1_title));
-                        hrZoneItem.setZoneDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.progress_hrzone_1, null));
+                ZoneStyle zoneStyle = ZoneStyle.of(gmWorkoutHRZone.getHRZone());
+                if(zoneStyle != null){
+                    hrZoneItem.setZone(getString(zoneStyle.mTitleId));
+                    hrZoneItem.setZoneDrawable(ResourcesCompat.getDrawable(getResources(), zoneStyle.mDrawableId, null));
+                    if(zoneStyle == ZoneStyle.ZONE_5){
+                        hrZoneItem.setZoneValue(">=" + String.valueOf(gmWorkoutHRZone.getHRMin()));
+                    }else {
                         hrZoneItem.setZoneValue(getString(R.string.zone_value, gmWorkoutHRZone.getHRMin(), gmWorkoutHRZone.getHRMax()));
-                        hrZoneItem.setDescription(getString(R.string.zone1));
-                        break;
-                    case 2:
-                        hrZoneItem.setZone(getString(R.string.zone2_title));
-                        hrZoneItem.setZoneDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.progress_hrzone_2, null));
-                        hrZoneItem.setZoneValue(getString(R.string.zone_value, gmWorkoutHRZone.getHRMin(), gmWorkoutHRZone.getHRMax()));
-                        hrZoneItem.setDescription(getString(R.string.zone2));
-                        break;
-                    case 3:
-                        hrZoneItem.setZone(getString(R.string.zone3_title));
-                        hrZoneItem.setZoneDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.progress_hrzone_3, null));
-                        hrZoneItem.setZoneValue(getString(R.string.zone_value, gmWorkoutHRZone.getHRMin(), gmWorkoutHRZone.getHRMax()));
-                        hrZoneItem.setDescription(getString(R.string.zone3));
-                        break;
-                    case 4:
-                        hrZoneItem.setZone(getString(R.string.zone4_title));
-                        hrZoneItem.setZoneDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.progress_hrzone_4, null));
-                        hrZoneItem.setZoneValue(getString(R.string.zone_value, gmWorkoutHRZone.getHRMin(), gmWorkoutHRZone.getHRMax()));
-                        hrZoneItem.setDescription(getString(R.string.zone4));
-                        break;
-                    case 5:
-                        hrZoneItem.setZone(getString(R.string.zone5_title));
-                        hrZoneItem.setZoneDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.progress_hrzone_5, null));
-                        hrZoneItem.setZoneValue(">=" + String.valueOf(gmWorkoutHRZone.getHRMin()));
-                        hrZoneItem.setDescription(getString(R.string.zone5));
-                        break;
+                    }
+                    hrZoneItem.setDescription(getString(zoneStyle.mDescriptionId));
                 }
                 // Progress is the percentage times 100, truncated to an int. For example, 0.237
                 // gives 23.
@@ -243,9 +275,15 @@
         mHRZoneListAdapter.getContentList().clear();
         mHRZoneListAdapter.getContentList().addAll(hrZoneItems);
         mHRZoneListAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Builds the heart-rate chart of the workout, with a label step that suits its distance in the
+     * user's unit, and puts it in the chart container.
+     */
+    private void showChart(long workoutId, GMUserWorkout gmUserWorkout, boolean isKmUser) {
         double range;
-        if(GMDBManager.getUser().getUnit().equals(GMDBEnums.Unit.km)){
+        if(isKmUser){
             // Rounds the workout distance to two decimals with HALF_UP before the label step is
             // chosen. For example, 4.996 becomes 5.0, which falls in the 5 step and not the 1
             // step.
@@ -257,12 +295,12 @@
         // and 25 to under 50 gives 10. After that the first of 20, 30, 40 or 50 that covers the
         // range in five steps is used, otherwise 100. For example, 120 gives 120/20 = 6, then
         // 120/30 = 4, so the step is 30.
-        int labelValue = 5;
+        int labelValue;
         if(range < 5){
             labelValue = 1;
-        }else if(range>=5 && range<25){
+        }else if(range<25){
             labelValue = 5;
-        }else if(range>=25 && range<50){
+        }else if(range<50){
             labelValue = 10;
         }else if((range/20)<=5){
             labelValue = 20;
@@ -283,9 +321,5 @@
         mHistoryPortraitChart.setData(workoutId, HistoryPortraitChart.TYPE.HR);
         mRLChart.removeAllViews();
         mRLChart.addView(mHistoryPortraitChart);
-
-        if(!GMSharedPreferences.getBoolean("KEY_HRZONE_DETAIL_SCROLL_MORE")){
-            mRLScrollMore.setVisibility(View.VISIBLE);
-        }
     }
 }
